PolandGenericDialogFragment repeats itself. The code that reports a button to the caller is written out three times and differs only in the action, the show-or-hide rule for texts is spelled out for every view, and onCreateView mixes argument parsing with dialog setup and callback wiring. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, and onCreateView should read as a short sequence of steps. Argument keys, defaults, result values, exceptions and on-screen behaviour must stay exactly the same.

The fragment reports button use through sendPositiveResult, sendNegativeResult and sendCloseResult. Each one builds a Bundle, puts one int under EXTRA_BUTTON_ACTION_RESULT and calls setFragmentResult with the request key. The only real difference in the reporting is whether the int comes from DialogButtonAction.POSITIVE, NEGATIVE or CLOSE. sendCloseResult has one extra duty, which is to dismiss the dialog when dismissOnClose is set. That duty is hard to notice, because it sits under a third copy of the same bundle code.

This matters because the bundle is a contract with the receiving side. PolandGenericDialogKt.kt reads EXTRA_BUTTON_ACTION_RESULT and compares it with the three enum values to choose between onPositive, onNegative and onClose. If one copy ever drifted, one button would stop reaching its callback while the other two kept working. With a single place that writes the bundle, all three actions are guaranteed to use the same key and the same type.

I therefore want one sender, sendActionResult, which takes the request key and a DialogButtonAction. The parameter is the enum and not a raw Int, so a call site cannot pass a number that the receiver does not know. The positive and negative callbacks can call it directly, since they do nothing else. For a positive tap, the present code puts 0 in the bundle through DialogButtonAction.POSITIVE.value, and the new code puts the same 0 through action.value. A negative tap still gives 1 and a close still gives 2.

I keep sendCloseResult as its own function. Folding the dismissal into the shared sender would need a check for CLOSE there, and that would mix reporting with dialog lifetime. Inlining it into the callback lambda would also work, but the comment above setPositiveCallbackForDismiss already refers to sendCloseResult by name, and a named function explains the step well. The order inside it stays as it is: the result goes out first, and then dismissAllowingStateLoss runs if dismissOnClose is true.

The second repetition is in the views. updateTexts applies one rule to messageText, titleText and subtitleText: the view is VISIBLE when its text is non-empty and GONE otherwise, and the text is assigned in either case. Each view needs its source named twice, once for the check and once for the assignment, so a copy-paste slip could test one string and show another. A small private extension on TextView, setTextOrGone, takes the content once and makes that mismatch impossible.

As an example, take a title of "Delete item" with an empty description. At present messageText becomes VISIBLE with that title, while titleText becomes GONE and gets an empty string. Under setTextOrGone the first call sees a non-empty content and sets VISIBLE, and the second sees an empty one and sets GONE, with the same strings assigned. The textAlignment assignment applies only to titleText, so it stays in updateTexts as a separate line and is not part of the shared rule.

The icon follows the same choice between VISIBLE and GONE, but its condition is a null check and its content is a drawable, so it does not fit the text helper. What the two share is only the mapping from a Boolean to a visibility constant. I put that in visibleOrGone and use it from updateIcon and from setTextOrGone. An isVisible extension property from the core library would do the same job, but a one-line private function needs no assumption about which extension artifacts this module depends on.

onCreateView is the third problem. It reads the content arguments, passes labels and flags to the base dialog, checks the request key and wires the callbacks, all in one body with long comments in between. I split the first two duties into readContentArguments, which fills icon, title and description, and applyDialogOptions, which makes the setter calls and sets dismissOnClose. The explanatory comments move with the lines that they describe. The request key check and the callback wiring stay in onCreateView, because they are short and belong together.

Order deserves care here. Today every field and option is set before the request key is checked, and the callbacks are registered only after that check has passed. I keep that sequence, and inside applyDialogOptions the setters run in their present order. The setters probably only store values, but keeping the order means that I do not have to rely on that. A bundle without EXTRA_REQUEST_KEY still fails in checkNotNull with "Request key should not be null".

Four arguments are read with getCharSequence followed by an empty-string fallback: the title, the description and the two button labels. I give this read a name, getTextOrEmpty, as a private extension on Bundle. A missing EXTRA_NEGATIVE_LABEL gives null from getCharSequence and then "" today, and the helper returns the same "". A bundle with EXTRA_ICON set to 0 still turns icon into null through takeIf, and updateIcon then hides iconImage.

The request key is read through a second requireArguments() call although args already holds the bundle. Both refer to the same object within one onCreateView call, so reading from args gives the same string and makes it obvious that every value has one source. The exception for absent arguments still comes from the first requireArguments() call at the top of the method.

onAttach has a smaller awkwardness of the same kind. It wraps one application context in a sequence and then asks for the first non-null mapping, which suggests a search over several candidates where there is only one. A direct safe cast to ComponentProvider, followed by a safe cast of its component to PolandSheetInjector, says what actually happens. If either cast fails, the expression is null and the existing fallback after ?: runs as before. The injector is still found in the same place, and inject is still called with the fragment.

No compatibility work is needed. The two functions that disappear are private, and all new functions are private too. DialogButtonAction and the EXTRA_ constants keep their names and values, so the code that builds the arguments bundle and the code that reads the result compile and behave as they do now. The only new import is android.widget.TextView, for the receiver type of setTextOrGone. This relies on the three binding fields being TextView or a subclass, which the existing comment about text views suggests and the build will confirm.

A test should pin the behaviour that callers depend on. Launching the fragment with a request key and triggering each action should deliver 0, 1 and 2 respectively under EXTRA_BUTTON_ACTION_RESULT. Closing should dismiss the dialog when EXTRA_DISMISS_ON_CLOSE is true and leave it open when it is false, with the result delivered in both cases. One more case with an empty description and no icon should check that titleText and iconImage are GONE, and another should check that a missing request key still throws IllegalStateException.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import app.common.view.getDrawableCompat
 import component.ComponentProvider
@@ -87,34 +88,19 @@
         applyTags()
     }
 
-    private fun sendPositiveResult(requestKey: String) {
+    /**
+     * Reports [action] to the listener registered under [requestKey]. Every button goes through
+     * here, so the result bundle always has the same shape.
+     */
+    private fun sendActionResult(requestKey: String, action: DialogButtonAction) {
         val result = Bundle().apply {
-            putInt(
-                EXTRA_BUTTON_ACTION_RESULT,
-                DialogButtonAction.POSITIVE.value
-            )
+            putInt(EXTRA_BUTTON_ACTION_RESULT, action.value)
         }
         setFragmentResult(requestKey, result)
     }
 
-    private fun sendNegativeResult(requestKey: String) {
-        val result = Bundle().apply {
-            putInt(
-                EXTRA_BUTTON_ACTION_RESULT,
-                DialogButtonAction.NEGATIVE.value
-            )
-        }
-        setFragmentResult(requestKey, result)
-    }
-
     private fun sendCloseResult(requestKey: String) {
-        val result = Bundle().apply {
-            putInt(
-                EXTRA_BUTTON_ACTION_RESULT,
-                DialogButtonAction.CLOSE.value
-            )
-        }
-        setFragmentResult(requestKey, result)
+        sendActionResult(requestKey, DialogButtonAction.CLOSE)
         if (dismissOnClose) {
             dismissAllowingStateLoss()
         }
@@ -127,31 +113,65 @@
 
     private fun updateIcon() = binding.run {
         // The icon view is set to GONE when there is no icon, so an absent icon takes no space.
-        iconImage.visibility = if (icon != null) View.VISIBLE else View.GONE
+        iconImage.visibility = visibleOrGone(icon != null)
         icon?.let {
             iconImage.setImageDrawable(getDrawableCompat(it))
         }
     }
 
     private fun updateTexts() = binding.run {
-        // Each text view is shown only when its text is non-empty; an empty string collapses it
-        // with GONE.
-        messageText.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        messageText.text = title
-
-        titleText.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
-        titleText.text = description
+        messageText.setTextOrGone(title)
+        titleText.setTextOrGone(description)
         titleText.textAlignment = textAlignment
-
-        subtitleText.visibility = if (footnote.isNotEmpty()) View.VISIBLE else View.GONE
-        subtitleText.text = footnote
-    }
+        subtitleText.setTextOrGone(footnote)
+    }
+
+    /**
+     * Shows the text view only when [content] is non-empty; an empty string collapses it with GONE.
+     */
+    private fun TextView.setTextOrGone(content: CharSequence) {
+        visibility = visibleOrGone(content.isNotEmpty())
+        text = content
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Stores the icon and texts that bindView later pushes into the content layout.
+     */
+    private fun readContentArguments(args: Bundle) {
+        // getInt returns 0 for a missing key or for the null icon the builder may store, and 0
+        // becomes null, which hides the icon.
+        icon = args.getInt(EXTRA_ICON).takeIf { it != 0 }
+        title = args.getTextOrEmpty(EXTRA_TITLE)
+        description = args.getTextOrEmpty(EXTRA_DESCRIPTION)
+    }
+
+    /**
+     * Passes the button labels and behaviour flags on to the base dialog.
+     */
+    private fun applyDialogOptions(args: Bundle) {
+        setPositiveText(args.getTextOrEmpty(EXTRA_POSITIVE_LABEL))
+        setNegativeText(args.getTextOrEmpty(EXTRA_NEGATIVE_LABEL))
+        // getBoolean returns false for a missing key, so a bundle without these keys gives no auto
+        // dismiss, no close button, a non-cancelable dialog and vertical buttons.
+        setDismissOnAction(args.getBoolean(EXTRA_AUTO_DISMISS))
+        setShowCloseButton(args.getBoolean(EXTRA_SHOW_CLOSE))
+        setCancelable(args.getBoolean(EXTRA_IS_CANCELABLE))
+        setButtonsLayout(
+            if (args.getBoolean(EXTRA_BUTTON_LAYOUT_HORIZONTAL)) ButtonsLayout.HORIZONTAL
+            else ButtonsLayout.VERTICAL
+        )
+        dismissOnClose = args.getBoolean(EXTRA_DISMISS_ON_CLOSE)
+    }
+
+    private fun Bundle.getTextOrEmpty(key: String): CharSequence = getCharSequence(key) ?: ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the dialog's bindings in the application component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? PolandSheetInjector }
+        val applicationContext = requireContext().applicationContext
+        val injector = (applicationContext as? ComponentProvider)?.component as? PolandSheetInjector
             ?: run {
                 // Reached when the application context is not a ComponentProvider or its component
                 // is not a PolandSheetInjector; error() then throws IllegalStateException, so
@@ -171,31 +191,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val args = requireArguments()
-        // getInt returns 0 for a missing key or for the null icon the builder may store, and 0
-        // becomes null, which hides the icon.
-        icon = args.getInt(EXTRA_ICON).takeIf { it != 0 }
-        title = args.getCharSequence(EXTRA_TITLE) ?: ""
-        description = args.getCharSequence(EXTRA_DESCRIPTION) ?: ""
-        setPositiveText(args.getCharSequence(EXTRA_POSITIVE_LABEL) ?: "")
-        setNegativeText(args.getCharSequence(EXTRA_NEGATIVE_LABEL) ?: "")
-        // getBoolean returns false for a missing key, so a bundle without these keys gives no auto
-        // dismiss, no close button, a non-cancelable dialog and vertical buttons.
-        setDismissOnAction(args.getBoolean(EXTRA_AUTO_DISMISS))
-        setShowCloseButton(args.getBoolean(EXTRA_SHOW_CLOSE))
-        setCancelable(args.getBoolean(EXTRA_IS_CANCELABLE))
-        setButtonsLayout(
-            if (args.getBoolean(EXTRA_BUTTON_LAYOUT_HORIZONTAL)) ButtonsLayout.HORIZONTAL
-            else ButtonsLayout.VERTICAL
-        )
-        dismissOnClose = args.getBoolean(EXTRA_DISMISS_ON_CLOSE)
+        readContentArguments(args)
+        applyDialogOptions(args)
 
         // A missing request key throws IllegalStateException here, since results could not be
         // routed without it.
-        val requestKey = checkNotNull(requireArguments().getString(EXTRA_REQUEST_KEY)) {
+        val requestKey = checkNotNull(args.getString(EXTRA_REQUEST_KEY)) {
             "Request key should not be null"
         }
-        setPositiveCallback { sendPositiveResult(requestKey) }
-        setNegativeCallback { sendNegativeResult(requestKey) }
+        setPositiveCallback { sendActionResult(requestKey, DialogButtonAction.POSITIVE) }
+        setNegativeCallback { sendActionResult(requestKey, DialogButtonAction.NEGATIVE) }
         // The dismiss callback reports CLOSE, and sendCloseResult dismisses the dialog itself only
         // when dismissOnClose is set.
         setPositiveCallbackForDismiss { sendCloseResult(requestKey) }
